A page-view-stop event always measures its duration up to the moment its builder is created. If the app reports the stop late, or the page spent part of that time in the background, the duration comes out too long, and callers have no way to correct it on the builder. Please let callers say when the page really stopped, and leave out time when it was not on view, possibly over several intervals. A corrected duration must never be negative, and a stop without a recorded start still reports 0. Callers who use neither option must get exactly today's duration.

The builder's constructor does all the timing today. It takes System.currentTimeMillis(), subtracts whatever PageUUID returns for the view UUID of pageName, and stores the result in durationInMills. If there is nothing to subtract, the null is unboxed, a NullPointerException follows, and the catch block stores 0. The model constructor then copies builder.durationInMills as it stands. The duration is therefore settled before the caller can say anything about it.

That is fine when the stop is built at the instant the page goes away and the page was on view throughout. It is wrong in two ordinary cases. One is a stop reported after the fact, because the caller does some work first or hands the event to a worker. The other is a page that was covered or in the background for a while between start and stop. In both, the event claims viewing time that did not happen, and the builder's optional values visible around componentId do nothing about it.

The constructor's own example shows the size of the error. With a start at 1000 ms and a builder created at 4500 ms, the duration is 3500. If the page really stopped at 3000, the right answer is 2000, yet the event still says 3500. If the page was also hidden for 500 ms before it stopped, the right answer is 1500, and the present lines still give 3500.

The simplest option would be a setter that takes a finished duration. I don't favour it, because the caller would then need the start time, and the start lives in PageUUID. The constructor has already fetched it, and the header says getTime removes the start time it returns, so the caller could not read it again afterwards. It is better to have the caller state the facts it knows, the real stop moment and the time to leave out, and let the builder do the arithmetic.

Moving the clock reading into build() is another possibility, but it solves neither case. A late report would become even later, and hidden time would still count. It would also change the number for every caller that holds a builder for a while before building. The creation moment therefore stays the default end of the measurement.

So I add two builder methods. stopTime takes a moment on the System.currentTimeMillis() clock and replaces the creation moment as the end. excludeTime takes a length in milliseconds and subtracts it. Calling stopTime again overwrites the earlier value, since a page stops once. Calls to excludeTime add up, since a page can be hidden several times and the caller should not have to keep the total.

The constructor has to keep the start time now. At present it is used inside one expression and then lost, and stopTime needs it for a fresh subtraction. I read the clock into a local before the try, assign the start to a field, and subtract inside the try. The clock is still read before the lookup, as it is today. When the lookup gives null, the assignment succeeds, the subtraction throws, and the catch still sets 0, leaving the start field null. If the lookup itself throws a NullPointerException, the result is the same.

The final number is worked out in a private method, resolveDuration, which the model constructor calls in place of reading durationInMills directly. Both build() and returnJsonObject() create their model through that constructor, so the reported event and the serialized one follow the same rule. The method changes no state, so building twice from one builder gives the same duration twice, and the order in which the two options are set does not matter.

Going through the example again under the new lines: a start at 1000, a builder at 4500 and stopTime(3000) give 2000, and adding excludeTime(500) gives 1500. With excludeTime(500) alone the end is still the creation moment, so the result is 3000. Two calls of 200 and 300 also give 3000. With neither option the answer is 3500, as now.

The corrected value needs a floor. An exclusion of 5000 against the 3500 above would give -1500, and stopTime(800) against a start at 1000 would give -200; both become 0. A stop before the start could plausibly happen when a late report arrives after the same page name has been started again, since the lookup goes by name and would probably find the newer start. Zero is already what the builder uses when it has no usable measurement, so it fits here too.

I don't want that floor to reach callers who use neither option. If the device clock is set back between start and stop, the present subtraction can go negative: a start at 5000 and a builder at 4500 give -500. That may deserve attention some day, but it is a different question, so resolveDuration returns the constructor's value untouched when no stop moment is set and nothing is excluded. When an option is used but no start was recorded, the answer is 0, because a stop moment with no start measures nothing.

A negative length passed to excludeTime would lengthen the duration, the opposite of what the method is for. I ignore values that are not positive instead of throwing, in keeping with a constructor that swallows a missing start and reports 0. An analytics call should not bring down the page it describes. The Javadoc says so, and it also says that stopTime expects wall-clock milliseconds, because a monotonic uptime value would look far earlier than the start and silently produce 0.

The new values stay on the builder. The model is turned into JSON by toJson, which probably serializes its fields, so an extra field there could put a new key in the payload. Keeping the start, the stop and the excluded total out of the model avoids that. The event builder takes its duration from the model's getDuration(), so the corrected number should reach it without any change there, and the static factory that hands out this builder needs none either. The comment on build() does need attention: it says the duration was fixed at creation, which stops being the whole story, and the header should mention the two options.

Tests should record a start, create a builder, and compare the duration in returnJsonObject() with the stop moment minus the start, which is exact once stopTime is given. They should pin down that exclusions add up, that negative ones are ignored, that both oversized exclusions and early stops give 0, and that a missing start gives 0 even with stopTime set. One more case should use neither option and check that the duration lies between the clock readings taken around the constructor. How a test plants a start in PageUUID still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Models a page-view-stop event whose duration is measured from the start time that
  * PageViewStartModel recorded in PageUUID for the same page name. The builder computes the
- * duration when it is constructed, and optional setters add the web URL and component id. The
+ * duration when it is constructed, and optional setters add the web URL and component id. Two
+ * further setters correct the duration: stopTime for a page that stopped before the builder was
+ * created, and excludeTime for time in which the page was not on view. The
  * build method hands the model to EventRestructuring, and returnJsonObject returns its Gson JSON.
  * PageUUID.getTime removes the start time it returns, so only the first stop builder created for a
  * given start sees a real duration.
@@ -70,7 +72,7 @@
         this.pageType = builder.pageType;
         this.pageId = builder.pageId;
         this.webPageURL = builder.webPageUrl;
-        this.durationInMills = builder.durationInMills;
+        this.durationInMills = builder.resolveDuration();
         this.componentIdInfo = builder.componentIdInfo;
     }
 
@@ -95,7 +97,23 @@
         private String pageType;
         private String pageId;
         private String webPageUrl;
+        /**
+         * The time from the recorded start to the creation of this builder, before any correction.
+         */
         private Long durationInMills;
+        /**
+         * The start time taken from PageUUID, or null if none was recorded.
+         */
+        private Long startTimeInMills;
+        /**
+         * The moment the page stopped as given by the caller, or null to use the moment this
+         * builder was created.
+         */
+        private Long stopTimeInMills;
+        /**
+         * The total time the caller asked to leave out of the duration.
+         */
+        private long excludedTimeInMills;
         private String componentIdInfo;
 
         public Builder(String pageType, String pageName, String pageId) {
@@ -107,10 +125,13 @@
             // registered under pageName. For example, a start at 1000 ms and this builder at 4500
             // ms gives 3500. If there is no view UUID or no start time, getTime returns null,
             // unboxing that null throws NullPointerException, and the catch sets the duration to
-            // 0.
+            // 0. The start time is kept because getTime removes it from PageUUID and stopTime needs
+            // it for a new measurement.
+            long now = System.currentTimeMillis();
             try {
-                durationInMills = System.currentTimeMillis() -
+                startTimeInMills =
                         PageUUID.getInstance().getTime(PageUUID.getInstance().getViewUUID(pageName));
+                durationInMills = now - startTimeInMills;
             } catch (NullPointerException ex) {
                 durationInMills = 0L;
             }
@@ -127,8 +148,35 @@
         }
 
         /**
-         * Returns nothing and sends a new model to EventRestructuring. The duration was fixed when
-         * the builder was created, not at this call.
+         * Measures the duration up to the given moment instead of the moment this builder was
+         * created. Use it when the stop is reported later than it happened. A later call replaces
+         * the moment set by an earlier one.
+         *
+         * @param stopTimeInMills when the page stopped, in wall-clock milliseconds as returned by
+         *                        System.currentTimeMillis
+         */
+        public Builder stopTime(long stopTimeInMills) {
+            this.stopTimeInMills = stopTimeInMills;
+            return this;
+        }
+
+        /**
+         * Leaves time in which the page was not on view, for example while the app was in the
+         * background, out of the duration. Several calls add up. Values that are not positive are
+         * ignored.
+         *
+         * @param timeInMills the length of the time to leave out, in milliseconds
+         */
+        public Builder excludeTime(long timeInMills) {
+            if (timeInMills > 0) {
+                this.excludedTimeInMills += timeInMills;
+            }
+            return this;
+        }
+
+        /**
+         * Returns nothing and sends a new model to EventRestructuring. The duration ends when the
+         * builder was created, or at the moment given to stopTime, not at this call.
          */
         public void build() {
             //add to schema
@@ -144,5 +192,24 @@
             return new PageViewStopModel(this).toJson();
         }
 
+        /**
+         * Applies stopTime and excludeTime to the duration. Without either of them the duration
+         * computed at creation is returned as it is. A corrected duration is never negative, and
+         * it is 0 if no start time was recorded.
+         */
+        private Long resolveDuration() {
+            if (stopTimeInMills == null && excludedTimeInMills == 0L) {
+                return durationInMills;
+            }
+            if (startTimeInMills == null) {
+                return 0L;
+            }
+            long duration = durationInMills;
+            if (stopTimeInMills != null) {
+                duration = stopTimeInMills - startTimeInMills;
+            }
+            return Math.max(0L, duration - excludedTimeInMills);
+        }
+
     }
 }
